If the real fragment content arrives while a finger is still down on the placeholder, the rest of that gesture goes to normal touch handling, which never received its start. A touch that begins on the placeholder should stay swallowed until it ends. The next touch should behave normally.

onTouchEvent decides per event, looking only at fragmentReady at that instant. While the flag is false it returns true, so the placeholder claims the gesture from its ACTION_DOWN. The flag can flip while the finger is still down, and from then on the same expression forwards to super.onTouchEvent. The superclass then sees moves and an up for a gesture whose down it never got. If it tracks drags, it probably works from stale or zero start coordinates; that handling still has to be checked, but a headless gesture is wrong input in any case.

Take a down at y 300 before readiness, the switch, then a move to y 420 and an up. Today the down returns true, while the move and the up both go to super. With the new lines the down sets placeholderGesture to true, the move is swallowed because that field still holds, and the up is swallowed and clears it. A following down finds fragmentReady true, sets the field to false and reaches super as it does now.

The decision belongs to the gesture, so I record it at ACTION_DOWN inside onTouchEvent. Setting something in the switch callback instead would be fragile: two web page subclasses override onFragmentSwitch, and fragmentReady is protected, so readiness may be set elsewhere. Sending super a synthetic cancel would not help either, since it has no matching down to cancel. Using getActionMasked keeps extra fingers from being mistaken for the start or end of the gesture.

ACTION_CANCEL has to end the swallowed gesture just as ACTION_UP does, and each new down overwrites the field, so a lost ending cannot block later touches. Before readiness every event still returns true, including a move with no down. A test should pin down the switch in mid-gesture ending in up and in cancel, with super receiving nothing, and then a fresh gesture reaching super whole. The proxy check ahead of this logic keeps its precedence.

@@ -39,6 +39,9 @@
 
     // Set once the real fragment content has replaced this placeholder view.
     protected boolean fragmentReady = false;
+    // True while a gesture that began on the placeholder is still in progress, even if the real
+    // content arrives before the finger is lifted.
+    private boolean placeholderGesture = false;
     /**
      * When true, shouldAnimate can return false, but only if isForbiddenAnimationActive is also
      * true.
@@ -209,7 +212,18 @@
                 return (Boolean) proxy.result;
             }
         }
-        return !this.fragmentReady ? true : super.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.placeholderGesture = !this.fragmentReady;
+        }
+        // A gesture is swallowed as a whole: super must not get moves or an up without the down.
+        if (!this.fragmentReady || this.placeholderGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.placeholderGesture = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(motionEvent);
     }
 
     @Override
